Daily reach-rate counts are filed under the day the server processes a batch, not the day a reading was taken. A reading from 23:58 that is handled after midnight lands on the next day's row, so both days come out wrong. A batch whose readings are not in time order also loses the earlier ones. Each reading should count towards the day of its own data time, one batch may cover several days, and the order inside a batch should not matter. Readings without a data time stay on the current day, and already counted readings must still be skipped.

The listener keeps one ReachRateAnalysis row per instrument code and analysis day, and everything hangs on which day a reading is given. At present that day never comes from the reading. The query limits rows to Constants.DTF.format(LocalDate.now()), and setAnalysisDay evaluates the same expression again for each accepted reading. The event carries its own data time, but that value is only used to decide whether the reading is newer than the stored one, and then it is copied onto the row.

Around midnight this is plainly wrong. Take a batch handled on 2 May with two readings of one configured code, the first at 23:58 on 1 May and the second at 00:03 on 2 May, and suppose 1 May already has a row with monitorNum 287 and 2 May has none. The present lines look up only 2 May, find nothing, and put both readings on a fresh row: 2 May ends with monitorNum 2 and 1 May stays at 287. Grouped by data time, the first reading lifts 1 May to 288 and the second gives 2 May a row with monitorNum 1.

There is a quieter variant of the same fault. The clock is read once for the query and again inside the loop, so a batch that starts just before midnight and is still running after it can load a row for 1 May and then stamp that very object with 2 May. The earlier day's row would be moved, counts included, to the next day. Waiting on remote calls with retries makes such a span possible, if rare. Once the day is fixed before the rows are loaded and the same value is written back, a row can no longer change its day.

The second need is order. A reading is skipped unless its data time is after the one on the row, and the row takes the data time of each reading it accepts. With no row yet and a batch of 10:05 followed by 10:00, the present lines count 10:05, set the row to 10:05, and then drop 10:00 as old, leaving monitorNum at 1. Nothing had counted the 10:00 reading before, so it is simply lost. Sorted by data time, 10:00 goes first, 10:05 is still later, and monitorNum reaches 2.

The two belong together. Once a batch may touch several days, the comparison with the stored data time has to be made against the row of the reading's own day, and it is only fair if readings reach that row from oldest to newest. So I sort the readings once, group them by day, and let each day run through the existing counting loop with its own rows.

I considered keeping a single map and query, with a list of days in the condition and a key made from code and day. It would save a query when a batch crosses midnight, but every lookup and store in the loop would then need the combined key. Handling one day at a time keeps the map keyed by code alone and leaves the loop nearly as it reads today. The cost is one query per distinct day, which is a single query for an ordinary batch and two around midnight. A long backlog would cost more, yet still one per day and not one per reading.

The configured codes now have to be known before the grouping, so they are fetched first and the filter moves out of the loop. That also means rows are only looked up for instruments that can be counted. If no reading belongs to a configured instrument there are no groups, no query and no save; today such a batch also saves nothing, since every reading hits the continue. A group always holds at least one reading, so the code condition is never built from an empty collection.

Readings without a data time need a decision, because there is no day to read from them. Today such a reading is counted when its code has no row yet, and otherwise it runs into the comparison and fails there. I keep it on the current day, and I read that day once at the start so all such readings in a batch agree. In the sort they go last, so a missing time cannot reach a row ahead of properly timed readings of the same day and spoil the comparison for them.

To turn the data time into a day I use the same formatter that the query and the row already share. That keeps the stored text of the analysis day in exactly the form it has now, which matters because existing rows must still be matched by equality. The formatter already accepts a plain date, so it should need only date fields, and a date with a time supplies those as well.

The guard against double counting stays as strict as it is. A reading equal to or older than the data time on its day's row is skipped, so a batch delivered twice does not raise any count the second time. The price is that a reading arriving in a later batch, older than what that day has already accepted, is still left out. Counting it safely would mean remembering every single reading, and the row has no place for that. The comment beside the check should describe this narrower case, since disorder inside a batch no longer leads to a skip.

Late data can now change a day that is already over. A reading from yesterday evening that arrives this morning updates yesterday's row, or creates one if that day has none, which is the point of the change, but anyone who treats past rows as final should know it. The opposite also follows: a reading stamped in the future goes onto that future day. Today it would sit on the current row and block every normal reading for the rest of that day, so I see this as the better outcome.

Saving stays a single saveOrUpdateBatch at the end for all days together. If the configuration call fails for good, or a lookup for any day throws, nothing has been written, just as a failing lookup leaves nothing written now. Inside one day the check for a row already in the list still ensures that a code seen twice is saved once. Across days the same code rightly produces two rows, and the comment there has to say so.

For the caller, PushFixedValToSdsListener hands over a list and takes no result, so the method keeps its name, parameter and return type. The incoming list is not reordered either, because sorting happens on a stream and not in place. The new steps can be private, since none of them needs a retry; the two calls that do are still reached through the self proxy.

Tests should pin the midnight case first, with existing rows for the earlier day and none for the later, checking both analysis days and both monitor counts in the one saved batch. Next comes a shuffled batch that must give the same counts as the sorted one, and the same batch sent twice with the saved rows returned by the lookup, where the second run saves nothing. I would add a reading without a data time on an instrument with no row, which must land on the current day, and a batch of unconfigured codes only, which must neither query nor save.

@@ -1,9 +1,10 @@
 /*
- * Accumulates daily reach-rate counts per instrument. handleInstrumentDataMessageEvent loads
- * today's ReachRateAnalysis rows for the event codes and keeps only codes from the inlet/outlet
- * water configuration. For each newer reading it asks the warning service whether the value warns,
- * increments the not-reached or reached count and the monitor count, then saves all touched rows
- * in one batch. getInstrumentCodes and ifWarn are called through the lazy self proxy so their
+ * Accumulates daily reach-rate counts per instrument. handleInstrumentDataMessageEvent keeps only
+ * codes from the inlet/outlet water configuration, sorts the readings by data time and groups them
+ * by the day they were taken on. For each day it loads that day's ReachRateAnalysis rows, and for
+ * each newer reading it asks the warning service whether the value warns and increments the
+ * not-reached or reached count and the monitor count. The touched rows of all days are saved in
+ * one batch. getInstrumentCodes and ifWarn are called through the lazy self proxy so their
  * @Retryable retries apply.
  */
 package com.valdanix.jinyuan.equipment.scheduler.listener;
@@ -29,7 +30,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,36 +68,53 @@
     @Resource
     private InstrumentDataListener self;
 
+    /**
+     * 按读数所属日期累计仪表达标次数
+     * @param events 仪表读数，可跨多个日期，可乱序
+     */
     public void handleInstrumentDataMessageEvent(List<InstrumentDataMessageEvent> events) {
         if (CollUtil.isEmpty(events)) {
             return;
         }
-        List<ReachRateAnalysis> saveOrUpdList = new ArrayList<>();
-        // Maps each code to today's row. It is updated as events are processed, so a later event
-        // for the same code in this batch builds on the earlier one.
-        Map<String,ReachRateAnalysis> dataMap = new HashMap<>(16);
-        // One query fetches the rows for all event codes, limited to today's analysis day
-        // formatted with Constants.DTF.
-        List<ReachRateAnalysis> dataList = reachRateAnalysisService.list(Wrappers.<ReachRateAnalysis>lambdaQuery().in(ReachRateAnalysis::getCode, events.stream().map(InstrumentDataMessageEvent::getCode).collect(Collectors.toList())).eq(ReachRateAnalysis::getAnalysisDay, Constants.DTF.format(LocalDate.now())));
-        if (CollUtil.isNotEmpty(dataList)){
-            // If a code has several rows today, the last one returned wins.
-            dataMap.putAll(dataList.stream().collect(Collectors.toMap(ReachRateAnalysis::getCode, Function.identity(), (e1, e2) -> e2)));
-        }
+        // Read once, so that all readings without a data time fall on the same day even if
+        // midnight passes while the batch is processed.
+        String today = Constants.DTF.format(LocalDate.now());
         // Fetched once per batch. If all retries fail, the exception leaves this method before any
         // row is saved.
         List<String> confCodes = self.getInstrumentCodes();
+        Map<String,List<InstrumentDataMessageEvent>> eventsByDay = groupByDay(events, confCodes, today);
+        List<ReachRateAnalysis> saveOrUpdList = new ArrayList<>();
+        for (Map.Entry<String,List<InstrumentDataMessageEvent>> entry : eventsByDay.entrySet()) {
+            saveOrUpdList.addAll(countDay(entry.getKey(), entry.getValue()));
+        }
+        if (CollUtil.isNotEmpty(saveOrUpdList)){
+            // saveOrUpdateBatch inserts new rows and updates existing ones, deciding by primary
+            // key.
+            reachRateAnalysisService.saveOrUpdateBatch(saveOrUpdList);
+        }
+    }
+
+    /**
+     * 累计某一天的仪表读数
+     * @param day 读数所属日期
+     * @param events 当天的读数，按数据时间升序
+     * @return List<ReachRateAnalysis> 有变化的记录
+     */
+    private List<ReachRateAnalysis> countDay(String day, List<InstrumentDataMessageEvent> events) {
+        List<ReachRateAnalysis> saveOrUpdList = new ArrayList<>();
+        // Maps each code to its row of that day. It is updated as events are processed, so a later
+        // event for the same code builds on the earlier one.
+        Map<String,ReachRateAnalysis> dataMap = loadRows(day, events);
         for (InstrumentDataMessageEvent event : events) {
             try {
-                // A fresh row is used when the code has no row for today yet.
+                // A fresh row is used when the code has no row for that day yet.
                 ReachRateAnalysis dto = new ReachRateAnalysis();
-                if (!confCodes.contains(event.getCode())) {
-                    continue;
-                }
                 if (dataMap.containsKey(event.getCode())) {
                     dto = dataMap.get(event.getCode());
-                    // Readings not later than the stored data time are skipped, so repeated or
-                    // out-of-order data is not counted twice; with 10:00 stored, a 10:00 event is
-                    // skipped and a 10:05 event is counted.
+                    // Readings not later than the data time stored for that day are skipped, so
+                    // repeated data is not counted twice; with 10:00 stored, a 10:00 event is
+                    // skipped and a 10:05 event is counted. Older readings that arrive in a later
+                    // batch are skipped as well.
                     if (!event.getDataTime().isAfter(dto.getDataTime())) {
                         continue;
                     }
@@ -111,15 +131,15 @@
                 dto.setType(event.getType());
                 dto.setCode(event.getCode());
                 dto.setDataTime(event.getDataTime());
-                dto.setAnalysisDay(Constants.DTF.format(LocalDate.now()));
+                dto.setAnalysisDay(day);
                 // Grows by one with every accepted reading, whichever of the two counts was
                 // incremented.
                 dto.setMonitorNum(dto.getMonitorNum() == null ? Constants.ONE.intValue() : dto.getMonitorNum() + Constants.ONE.intValue());
                 dto.setMiningAreaId(event.getMiningAreaId());
                 dto.setProductLineId(event.getProductLineId());
                 dto.setProcessUnitId(event.getProcessUnitId());
-                // A row object already in the list is not added again, so a code seen twice in the
-                // batch is saved once.
+                // A row object already in the list is not added again, so a code seen twice on one
+                // day is saved once. A code seen on two days has two rows.
                 if (!saveOrUpdList.contains(dto)) {
                     saveOrUpdList.add(dto);
                 }
@@ -129,11 +149,7 @@
                 log.error(e.getMessage(),e);
             }
         }
-        if (CollUtil.isNotEmpty(saveOrUpdList)){
-            // saveOrUpdateBatch inserts new rows and updates existing ones, deciding by primary
-            // key.
-            reachRateAnalysisService.saveOrUpdateBatch(saveOrUpdList);
-        }
+        return saveOrUpdList;
     }
 
     /**
@@ -186,4 +202,45 @@
             return false;
         }
     }
+
+    /**
+     * 筛选进出水配置仪表的读数，并按读数日期分组
+     * @param events 读数
+     * @param confCodes 进出水配置仪表编号
+     * @param today 当天日期，用于没有数据时间的读数
+     * @return Map<String,List<InstrumentDataMessageEvent>> 日期对应的读数，按数据时间升序
+     */
+    private Map<String,List<InstrumentDataMessageEvent>> groupByDay(List<InstrumentDataMessageEvent> events, List<String> confCodes, String today) {
+        // Sorting first lets every reading of a batch count, whatever order it arrived in.
+        // Readings without a data time go last.
+        return events.stream()
+                .filter(event -> confCodes.contains(event.getCode()))
+                .sorted(Comparator.comparing(InstrumentDataMessageEvent::getDataTime, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.groupingBy(event -> readingDay(event, today), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 读数所属日期，没有数据时间时取当天
+     */
+    private String readingDay(InstrumentDataMessageEvent event, String today) {
+        return event.getDataTime() == null ? today : Constants.DTF.format(event.getDataTime());
+    }
+
+    /**
+     * 查询读数涉及的仪表在某一天的记录
+     * @param day 日期
+     * @param events 当天的读数，不能为空
+     * @return Map<String,ReachRateAnalysis> 仪表编号对应的记录
+     */
+    private Map<String,ReachRateAnalysis> loadRows(String day, List<InstrumentDataMessageEvent> events) {
+        Map<String,ReachRateAnalysis> dataMap = new HashMap<>(16);
+        // One query fetches the rows of that day for all event codes.
+        List<String> codes = events.stream().map(InstrumentDataMessageEvent::getCode).distinct().collect(Collectors.toList());
+        List<ReachRateAnalysis> dataList = reachRateAnalysisService.list(Wrappers.<ReachRateAnalysis>lambdaQuery().in(ReachRateAnalysis::getCode, codes).eq(ReachRateAnalysis::getAnalysisDay, day));
+        if (CollUtil.isNotEmpty(dataList)){
+            // If a code has several rows for the day, the last one returned wins.
+            dataMap.putAll(dataList.stream().collect(Collectors.toMap(ReachRateAnalysis::getCode, Function.identity(), (e1, e2) -> e2)));
+        }
+        return dataMap;
+    }
 }
